Choosing the list layout while the category fragment has no activity tears down the current layout and reports the switch to analytics before the divider gets a missing activity. Such a choice should be ignored entirely, leaving layout and analytics untouched, so a late check cannot leave the screen half-switched.

onBannerChecked starts by removing presenter.itemDecoration from the recycler view and invalidating the decorations, whatever layout is asked for. In the list branch it then sends the layout_列表 event, and only after that builds a DividerDecoration from presenter.getActivity(). The platform returns null there once a fragment is detached. The decoration probably reads its drawable or theme from that argument and throws, though its constructor still has to be checked. By then the old decoration is gone from the view, the field still points at it, and analytics has counted a switch that never finished.

The cause is order: the one precondition that can fail is met last. I want it tested before anything is touched. Catching an exception around the divider would mean putting the old decoration back and could not take back the event. Throwing a clearer exception would still crash the screen over a check that merely arrives late, which is a lifecycle matter and not a programming mistake. Returning early is the mildest outcome that keeps the state whole.

With bannerResId 2 and no activity, the present lines remove the decoration, send the event and pass null to DividerDecoration; the new lines return with none of that done. With bannerResId 2 and an activity, the check does not match and the switch runs as before. With bannerResId 0 or 1 the check never matches, attached or not, because only the list layout is guarded. The condition treats every value other than 0 and 1 as the list, so an odd value such as -1 is covered too.

One visible effect remains: the banner may show the list as checked while the layout has not followed. For a detached fragment I accept that, since its view is probably on its way out. A test should use a fragment without an activity, pass 2, and pin down that the decoration is still attached, listMode is unchanged and no event goes out; a second case with an activity should still end in the list layout. The comment at the divider should also say why the activity can be relied on there, so that nobody moves the check below the removal later.

@@ -20,8 +20,16 @@
     @Override
     public final void onBannerChecked(int bannerResId) {
 
-        // The previous decoration is removed first; without this each switch would stack another
-        // decoration and apply its offsets again.
+        // Only the list layout needs the activity, for its divider decoration. A check can arrive
+        // when the fragment is detached and has no activity; such a switch is ignored here, before
+        // the event is sent or the fragment is touched, so that the current layout stays whole.
+        boolean listLayout = bannerResId != 0 && bannerResId != 1;
+        if (listLayout && presenter.getActivity() == null) {
+            return;
+        }
+
+        // The previous decoration is removed before the new one is added; without this each switch
+        // would stack another decoration and apply its offsets again.
         presenter.recyclerView.removeItemDecoration(presenter.itemDecoration);
         presenter.recyclerView.invalidateItemDecorations();
 
@@ -60,7 +68,9 @@
         } else {
             RequestFactory.sendEvent("ui_action", "category_display", "layout_列表");
             // The list layout uses a divider decoration offset by the same hide threshold that the
-            // grid branches use as their top margin.
+            // grid branches use as their top margin. The decoration is built from the activity,
+            // which the check at the top of this method has found to be present; that check has to
+            // stay ahead of the removal of the previous decoration.
             presenter.itemDecoration = new DividerDecoration(presenter.getActivity());
             ((DividerDecoration) presenter.itemDecoration).dividerOffset = presenter.scrollLoader.getHideThreshold();
             presenter.recyclerView.addItemDecoration(presenter.itemDecoration);
